The dots along the edge of an event card only fit cards that happen to have the right height. Their size is measured during the first layout and then reused for every card bound afterwards. Cards that show the event details and cards in the registered state can differ in height, so on a long list the dots end up too small, too large or cut off. Each card should have dots that match its own height, including when its row is recycled for another event or its height changes while it is displayed.

The dot size lives in `sizeDot`, a single field on the adapter configuration. While it is 0, a bind registers a global layout listener on the card. That listener divides the card's height by 8, rounds the result, stores it in `sizeDot` and builds the dot column. Once the field is set, every bind goes straight to `setRecyclerView()` and uses whatever value is there.

That is only right if all cards are equally high, and nothing here guarantees it. The comment just below the measuring code says that the register button and the detail block appear only when `join` is exactly 0, so a registered card probably ends up shorter than one that still offers registration. Long text in a title or an address may also change the height.

The mistake is easy to miss on the first screen. Holders bound before the first layout each have their own listener, and each listener builds its column right after writing its own measurement. Those cards therefore look correct. The last listener to run decides the value that all later binds inherit, so the error appears only once the user scrolls.

Suppose the last listener measures a card of 240 px, so `sizeDot` becomes 30. A card of 480 px bound later also gets 30 px dots. Going by the comment that dots overflow by half a dot at the top and bottom, its column should span 480 + 30 = 510 px. If a dot is as high as the size passed to `EventDotHolder`, which it probably is, the 11 dots from `generate()` cover only 330 px and the lower part of the edge stays bare. With the size taken from the card itself, the dots are 60 px, the column spans 540 px, and 11 dots reach 660 px, which is enough.

The opposite order is wrong as well. If 480 px is measured last, `sizeDot` is 60, and a 120 px card then gets dots half as high as the card. Measured by itself, that card gets 120 / 8 = 15 px dots, the same proportion as on the other cards. I want to keep that proportion, because the fixed number of dots depends on it: at an eighth of the card's height, about nine dots fill the card plus the two half dots, so 11 always suffice.

So the size has to belong to `Item` and not to the adapter. Moving the field alone is not enough, though. A holder is reused for different events, so a size remembered from its first bind would go stale in the same way as soon as the row is recycled for a card of another height. The size has to follow the card's height through every layout.

I considered keeping the global layout listener and registering it on every bind. It would fix recycled rows, but it would still miss a height change that happens without a bind. It also depends on `cvEvent.viewTreeObserver` returning the same observer when the listener is removed as when it was added, which is not certain if the row is detached in between. A layout change listener on the card itself fits better: I add it once in `init`, it never needs removing, and it runs whenever the card is laid out, with the new top and bottom as arguments.

That listener runs in the middle of a layout pass, and building the column changes the layout parameters of `rvDot`. Requesting a layout at that moment is unreliable on Android, so the listener only compares sizes and posts the rebuild to the card. I keep the posted work in one `Runnable` and remove any pending copy before posting, so several layouts in quick succession lead to one rebuild. The cost is that a recycled card can be drawn briefly with its previous dots before the new ones arrive, which I accept.

`setRecyclerView()` keeps its name and takes no parameters, but it now works out the size from the current card height instead of relying on a value set beforehand. It returns early when the computed size is 0, which covers a card that has no height yet, and also when the column already has that size. Reading the height when the posted work runs, and not when it is queued, means that a card that changes twice ends up with dots for its final height.

The early return also means that a rebind to an event with the same card height no longer replaces the dot adapter. That is welcome, because the replacement would be identical. It does have one side effect: the new adapter used to put the column back at its top on every bind, and with more dots than fit, the column can probably be scrolled by touch. The bind therefore scrolls `rvDot` to position 0 explicitly, so a reused row never shows a shifted column left over from another event.

The layout manager does not depend on the size, so I set it once in `init` next to the listener. The adapter does depend on it, since `EventDotHolder` receives the size in its constructor, so a changed size still needs a new `GenericAdapter`. The margins also have to be recalculated then, because they are half a dot. For this reason `sizeDot` is assigned before `setRecyclerViewMarginTopAndBottom()` is called.

One assumption needs checking against the row layout: the dot column must not influence the height of the card. If it did, a new size could change the height, which would in turn trigger another size. The comment about dots overflowing the card suggests that the column hangs over the edge without stretching it, so the size should settle after one rebuild. The present code never faces this question, because it stops measuring once `sizeDot` is set.

Nothing changes for the code that creates the holder. `EventActivity` passes itself to `EventHolder` and hands that to a `GenericAdapter`, and both constructors are used exactly as before. The comments that describe a shared size, at the top of the file and on `Item`, have to be rewritten, because they would otherwise explain behaviour that no longer exists. The import of `ViewTreeObserver` goes too, as its only use is the listener in the bind.

A test should lay out one holder at 240 px, let the posted work run and expect 30 px dots, then lay out the same holder at 480 px and expect 60 px. A second holder at 120 px should get 15 px dots whatever the first one measured. I would also pin down that a layout at an unchanged height keeps the same `rvDot.adapter` instance, that a card with zero height gets no dot adapter, and that binding a row whose dots have been scrolled returns them to the top.

@@ -4,8 +4,9 @@
  * EventInterface.View, which must also be an Activity. Each bind shows either a register prompt
  * with event details or the registered state, picks a color and background drawable from the
  * category, and makes the card open a detail screen. Each card holds a nested RecyclerView of dots
- * whose size comes from the card's measured height. The first binds wait for a layout pass to
- * measure it and store it in sizeDot, which all holders share, and later binds reuse that value.
+ * whose size comes from that card's own measured height. Every holder watches the layout of its
+ * card and rebuilds its dots when the height calls for another size, so cards of different heights
+ * and recycled rows always get dots that fit.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -25,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,10 +69,6 @@
         return Item(view)
     }
 
-    /**
-     * Dot size in pixels for the whole adapter; 0 means the card has not been measured yet.
-     */
-    private var sizeDot: Int = 0
     override fun <T> bindToHolder(
         holder: RecyclerView.ViewHolder,
         data: BaseRecylerViewModel,
@@ -80,19 +76,10 @@
         isLastItem: Boolean
     ) {
         with(holder as Item) {
-            // Until sizeDot is set, every bind adds its own listener, so several holders bound
-            // before the first layout each register one. Each listener removes itself and so fires
-            // once.
-            if (sizeDot == 0) cvEvent.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    cvEvent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A card 240 px high gives 240 / 8 = 30 px dots, rounded to the nearest
-                    // integer.
-                    sizeDot = (holder.cvEvent.height / 8f).roundToInt()
-                    holder.setRecyclerView()
-                }
-            }) else setRecyclerView()
+            // The dots are not sized here, because the height of the card is only known after the
+            // layout pass that follows this bind. Item takes care of it then. A reused row only
+            // has to show its dots from the top again.
+            rvDot.scrollToPosition(0)
 
             with(data as EventModel) {
                 // Only a join of exactly 0 shows the register button and the detail block; null or
@@ -187,15 +174,26 @@
     override fun onLoadInLastItem(position: Int) {}
 
     /**
-     * Inner so it can read the shared sizeDot and the outer getContext.
+     * Inner so it can use the outer getContext. Each Item sizes its own dots, so cards of
+     * different heights do not affect each other.
      */
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Assigned in setRecyclerView, which runs on every bind, so a fresh dot adapter replaces
-         * the old one each time.
+         * Dot size in pixels that the current dots were built with; 0 means there are none yet.
+         */
+        private var sizeDot: Int = 0
+
+        /**
+         * Assigned in setRecyclerView. A fresh dot adapter replaces the old one only when the dot
+         * size changes.
          */
         private lateinit var adapter: GenericAdapter<FakeModel>
+
+        /**
+         * Kept in a field so that a pending update can be removed before a new one is posted.
+         */
+        private val updateDots = Runnable { setRecyclerView() }
 
         val clContent: ConstraintLayout = view.findViewById(R.id.clContent)
         val cvEvent: CardView = view.findViewById(R.id.cvEvent)
@@ -216,6 +214,23 @@
         val ivBackgroundTypeEvent: ImageView = view.findViewById(R.id.ivBackgroundTypeEvent)
         val ivBackground: ImageView = view.findViewById(R.id.ivBackground)
 
+        init {
+            rvDot.layoutManager = LinearLayoutManager(getContext())
+            // This runs during the layout pass, where changing the layout params of rvDot is not
+            // reliable, so the update is posted and runs after the pass.
+            cvEvent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (calculateSizeDot(bottom - top) != sizeDot) {
+                    cvEvent.removeCallbacks(updateDots)
+                    cvEvent.post(updateDots)
+                }
+            }
+        }
+
+        /**
+         * A card 240 px high gives 240 / 8 = 30 px dots, rounded to the nearest integer.
+         */
+        private fun calculateSizeDot(cardHeight: Int): Int = (cardHeight / 8f).roundToInt()
+
         // Dots overflow the card by half a dot at the top and bottom
         private fun setRecyclerViewMarginTopAndBottom() {
             // Integer division, so a 31 px dot gives a 15 px margin.
@@ -234,14 +249,17 @@
         }
 
         /**
-         * This needs sizeDot to be set already. It is called from the layout listener on first
-         * measurement, or directly once a size exists.
+         * Builds the dots for the current height of the card. Nothing happens while the card has
+         * no height yet, or when the dots already have the right size.
          */
         fun setRecyclerView() {
+            val newSizeDot = calculateSizeDot(cvEvent.height)
+            if (newSizeDot == 0 || newSizeDot == sizeDot) return
+
+            // The margins are derived from sizeDot, so it has to be set first.
+            sizeDot = newSizeDot
             setRecyclerViewMarginTopAndBottom()
-            rvDot.layoutManager = LinearLayoutManager(getContext())
-            // The adapter gets the current sizeDot, which is what the dot holder uses to size each
-            // dot.
+            // The dot holder takes its size when it is created, so a new size needs a new adapter.
             adapter = GenericAdapter(EventDotHolder(getContext(), sizeDot))
             rvDot.adapter = adapter
             adapter.addAll(generate())
@@ -249,7 +267,8 @@
 
         private fun generate(): ArrayList<FakeModel> {
             val list = arrayListOf<FakeModel>()
-            // The range 0..10 is inclusive, so each card shows 11 dots.
+            // The range 0..10 is inclusive, so there are 11 dots. At an eighth of the card's
+            // height each, about nine of them fill the card and the half dots beyond its edges.
             for (i in 0..10) list.add(FakeModel(i))
             return list
         }
